Three paged queries in the bookkeeping client, queryByPage, queryPage and queryDetailsByPage, each spell out the same paging query parameters by hand: the names pageNum and pageSize and the defaults "1" and "10". If one copy drifts, for example a different default page size or a mistyped name, that endpoint quietly pages differently from the others. The comments already promise the three share one paging contract. That contract should be declared once and reused by all three, with no change to the parameter names, the default values or anything sent over the wire.

Three methods in this interface take paging as query parameters rather than inside the JSON body. The first, queryByPage, is a GET whose filter travels as a string query parameter. The second, queryPage, is a POST whose condition body is optional. The third, queryDetailsByPage, is a POST whose body is required. Each of them repeats the full annotation pair @RequestParam(name = "pageNum", required = false, defaultValue = "1") and @RequestParam(name = "pageSize", required = false, defaultValue = "10"). That makes four string literals copied three times. The Javadoc on queryDetailsByPage also says its paging keeps "the same optional defaults" as queryPage. So the code already treats these three as one contract, but it writes that contract out by hand three times.

That duplication is fragile. Nothing ties the copies together. If someone later changes the default page size on one method, or types "pagesize" on a new paged query, the compiler accepts it and the endpoints start to page differently. The controller implements this interface, so its handlers probably inherit these mappings. A wrong name or default would then show up on the server as well as in the Feign client.

Java annotation attributes accept compile-time constants, and fields declared in an interface are implicitly public static final. So I declare PAGE_NUM_PARAM, PAGE_SIZE_PARAM, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE at the top of the interface. I give each one a short Javadoc, as the rest of the file does. The values stay "pageNum", "pageSize", "1" and "10". Each of the six @RequestParam annotations then refers to those names instead of repeating the literals. The constants are unqualified in the annotations because they belong to the same type.

I also thought about a shared paging DTO for the query string, but that changes the method signatures. Every implementor, including the controller, and every caller would have to change with it. Moving paging into the body, as page and newQueryPage already do, would change the wire protocol. I also rejected a custom meta-annotation that bundles required = false and a default. Spring's @RequestParam is not designed to be composed that way, and Feign's contract processing probably would not understand it. Constants keep every signature, every parameter name and every HTTP request exactly as they are today.

The behaviour has to stay identical, and that is the edge I care about. Take queryPage called with a null condition, pageNum null and pageSize 20. Today Feign sends a POST to /queryPage with pageSize=20 in the query and no pageNum, because null parameters are probably skipped. After the refactor, the annotation resolves to the same name "pageSize" and the request is byte for byte the same. The same holds for queryByPage called with filter "{}", pageNum 2 and pageSize 50. The request carries filter, pageNum=2 and pageSize=50 before and after. Where the server reads these mappings and a parameter is missing, it still falls back to 1 or 10, because the constants evaluate to exactly those strings.

Adding public fields to the interface is a visible addition. The controller implements IPushKeepAccountsApi, so it inherits the fields. Its own signatures do not change, so that is harmless. None of the existing method names or types change, so every implementor still compiles.

While making queryByPage use the constants, I split its parameters one per line with leading commas. That is the continuation style queryPage already uses, and it stops the filter parameter from sharing a line with pageNum. The Javadoc on queryByPage still states the defaults of 1 and 10, and that remains true. I reword it slightly so it says these are the shared paging defaults. I also rephrase the queryDetailsByPage comment so it says its paging uses the same shared defaults as queryPage and queryByPage, instead of only "keeps the same" ones. The other comments about the body being optional or required stay accurate and remain as they are.

A test should pin down the wire contract rather than the constants themselves. A Feign contract test, or a mock server behind the client, should check that each of the three methods still sends query parameters named pageNum and pageSize. On the server side, a request to /queryPage with no paging parameters should still arrive with pageNum 1 and pageSize 10. Asserting that the constants equal "pageNum", "pageSize", "1" and "10" is also cheap, and it guards against someone editing a value without realising it feeds every paged endpoint at once.

@@ -56,6 +56,27 @@
 public interface IPushKeepAccountsApi {
 
     /**
+     * Name of the optional query parameter that carries the page number for the paged queries
+     * that keep paging outside the request body.
+     */
+    String PAGE_NUM_PARAM = "pageNum";
+
+    /**
+     * Name of the optional query parameter that carries the page size for the same paged queries.
+     */
+    String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * Page number used when the caller leaves pageNum out.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used when the caller leaves pageSize out.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * The DTO is serialized as the JSON request body, and the server's Long result comes back
      * inside RestResponse.
      */
@@ -230,12 +251,14 @@
 
     /**
      * The filter is a single string query parameter, so the caller must serialize the condition
-     * object to text first. pageNum and pageSize are optional, with declared defaults of 1 and 10.
+     * object to text first. pageNum and pageSize are optional and use the shared paging defaults,
+     * a page number of 1 and a page size of 10.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "记账管理表分页数据", notes = "根据filter查询条件查询记账管理表数据，filter=PushKeepAccountsReqDto")
-    public RestResponse<PageInfo<PushKeepAccountsRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum
-            , @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    public RestResponse<PageInfo<PushKeepAccountsRespDto>> queryByPage(@RequestParam("filter") String filter
+            , @RequestParam(name = PAGE_NUM_PARAM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum
+            , @RequestParam(name = PAGE_SIZE_PARAM, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 
     /**
@@ -245,8 +268,8 @@
     @ApiOperation(value = "记账管理列表分页数据", notes = "记账管理列表分页数据，filter=KeepQueryConditionDto")
     @PostMapping(value = "/queryPage")
     public RestResponse<PageInfo<PushKeepAccountsRespDto>> queryPage(@RequestBody(required = false) KeepQueryConditionDto queryConditionDto
-            , @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum
-            , @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+            , @RequestParam(name = PAGE_NUM_PARAM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum
+            , @RequestParam(name = PAGE_SIZE_PARAM, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 
     /**
@@ -268,13 +291,14 @@
 
 
     /**
-     * Unlike queryPage, the condition body here is required, while pageNum and pageSize keep the
-     * same optional defaults.
+     * Unlike queryPage, the condition body here is required, while pageNum and pageSize use the
+     * same shared optional defaults as queryPage and queryByPage.
      */
     @PostMapping(value = "/queryDetailsByPage")
     @ApiOperation(value = "记账管理列表--查看明细", notes = "记账管理列表--查看明细，filter=KeepQueryConditionDto")
-    public RestResponse<PageInfo<OrderKeepAccountDetailRespDto>> queryDetailsByPage(@RequestBody KeepQueryConditionDto queryConditionDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum
-            , @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    public RestResponse<PageInfo<OrderKeepAccountDetailRespDto>> queryDetailsByPage(@RequestBody KeepQueryConditionDto queryConditionDto
+            , @RequestParam(name = PAGE_NUM_PARAM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum
+            , @RequestParam(name = PAGE_SIZE_PARAM, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * Takes platform order numbers as a plain string array and returns a list of
